The installed-apps screen shows the total size of all apps, but the list only ever appears in the order the scan reports. Someone who wants to free space has to scroll through everything to find the big apps. Let the user tap the count-and-size line to list the largest apps first, and tap again to restore the scan's order. The choice should survive a rescan, and the initial order should stay as it is.

Today `updateAppInfo` clears `mData`, adds `appInfoList` exactly as it arrives and notifies the adapter. The order of the rows is therefore whatever order the service reports, and nothing in that block looks at the size of an individual app. The same block already formats `totalAppSize` into `installAppInfo`, so the user learns how much space is taken overall without an easy way to see which apps take it.

The `installAppInfo` line is the natural control, because it is where the size is shown and it needs no new layout or text. The weak point is that nothing on the screen announces the tap. A labelled button would be easier to discover, but it needs changes to the layout and string resources, so I keep to the existing line. I use two orders only, the reported one and largest first, so a second tap always undoes the first.

Sorting `mData` in place would be the shortest route, but it would destroy the reported order and leave nothing to return to. I therefore keep a copy of the last report in `mReportedApps` and rebuild `mData` from it, either directly or through `sortedByDescending` on `mAppSize`. `mData` itself must still be cleared and refilled rather than replaced, since the adapter holds that same object. Both the tap and a new report need this step, so it belongs in one function, `showReportedApps`.

Suppose the service reports apps of 20, 300 and 5 bytes, in that order. The present lines show 20, 300, 5, and a tap on the summary does nothing. With the new lines the first display is still 20, 300, 5, one tap gives 300, 20, 5, and another tap gives 20, 300, 5 again. If a rescan arrives while largest first is active and reports only 20 and 5 bytes in the order 5, 20, the present lines would show 5, 20, while the new lines show 20, 5. Apps of equal size keep their reported order, because the standard library sort is stable.

A tap also scrolls to the top, since otherwise the largest apps could land above the visible rows. A rescan does not scroll, because the user has not asked to move. `getData` empties the stored report together with `mData`, so a recreated view cannot bring back rows from an earlier report before a new one arrives. The same `AppInfo` objects are reused when the order changes, so ticks on rows should move with their apps, provided the adapter binds the tick from the object, which it probably does but which I still have to check. A test should pin down the unchanged initial order, both taps, and a second report arriving while largest first is active.

@@ -135,10 +135,36 @@
                 CommonUtil.uninstallApp(this@InstalledAppsFragment, pkg, 11)
             }
         }
+
+        // The summary line shows the total size, so a tap on it switches between the order the
+        // service reported and largest first.
+        installAppInfo.setOnClickListener {
+            mLargestFirst = !mLargestFirst
+            showReportedApps()
+            mRecycleView.scrollToPosition(0)
+        }
     }
 
     private fun getData() {
         mData = ArrayList()
+        mReportedApps = emptyList()
+    }
+
+    /**
+     * The last report in the service's own order, kept so that this order can be restored after
+     * the list has been shown largest first.
+     */
+    private var mReportedApps: List<AppInfo> = emptyList()
+    private var mLargestFirst = false
+
+    /**
+     * Fills the list from the last report in the chosen order. The existing list is cleared and
+     * refilled instead of being replaced, so the object handed to the adapter stays the same one.
+     */
+    private fun showReportedApps() {
+        mData.clear()
+        mData.addAll(if (mLargestFirst) mReportedApps.sortedByDescending { it.mAppSize } else mReportedApps)
+        appRecycleAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -270,11 +296,9 @@
         // The list and views are changed on the UI thread, because RecyclerView and TextView
         // updates must happen there.
         requireActivity().runOnUiThread {
-            // The existing list is cleared and refilled instead of being replaced, so the object
-            // handed to the adapter stays the same one.
-            mData.clear()
-            mData.addAll(appInfoList)
-            appRecycleAdapter.notifyDataSetChanged()
+            // A rescan keeps the order the user last chose.
+            mReportedApps = ArrayList(appInfoList)
+            showReportedApps()
             // For example, 42 apps totalling a given byte count show the count 42 and the size as
             // formatted by DataCleanManager.getFormatSize.
             installAppInfo.text = String.format(resources.getString(R.string.app_mount_size_text),
